The novel list always shows every book it was given. Each row prints its book's labels, but a reader cannot narrow the list to one of them, so a long list has to be scrolled through. Let the screen that owns the list restrict it to books with a chosen label, return to the full list, and find out which labels are available to choose from. Taps must still report the book's place in the list the screen supplied, so the right book is acted on. The restriction must stay correct after the list is refreshed. With no label chosen, nothing changes.

The adapter treats a row number and a place in books as the same number. getCount returns the size of books, getItem returns the entry at n, getItemId returns n itself, and getView hands n straight to bindItem. That is simple and right as long as every book has a row, but it leaves no room for showing only some of the books.

The labels are already at hand. bindItem walks getLabel() on each book, takes getLabelname() from each entry and joins the names with spaces for labelText. So the information needed to narrow the list is read on every bind and then used only as display text. What is missing is a way to ask which books carry a given name, and a way to ask which names occur at all.

One alternative is to leave this to the screen: build a shorter list and give the adapter that. It looks cheaper, but the constructor is the only place the list comes in, so the screen has to either create a new adapter or empty and refill the shared list. NovelCollectFragment passes its own books list and also implements onCollectClick and onItemClick with a position, so that list probably serves as its record of what is collected. Removing entries from it just to hide them would mix what the reader owns with what the reader is looking at.

Narrowing inside the adapter keeps the caller's list whole. I keep the chosen label name, with null meaning no restriction, and a list of the positions in books that match. Storing positions instead of copies of the books matters, because the position is what the listeners need to report. A second list of books would force a search back into the first one on every bind, and that search would be ambiguous if the same book appeared twice.

The part that is easy to get wrong is the meaning of the number given to CollectClickListener and PositionClickListener2. Today row and list position agree, so nobody has to say which one it is. Under a restriction they diverge, and a screen that indexes its own list with a row number would act on the wrong book. I therefore translate the row once, in getView, and give bindItem the position in books. Its second fetch by position and both listeners then work without further change, and the interface comment states the meaning outright.

Take three books: book 0 with labels fantasy and school, book 1 with romance, book 2 with school. At present getCount gives 3, getItem(1) gives book 1, getItemId(1) gives 1, and the collect button in the second row carries 1. There is no call that makes any of those answers depend on a label.

With school chosen, the matching positions are 0 and 2. getCount gives 2, getItem(1) gives book 2, getItemId(1) gives 2, and the collect button in the second row carries 2, which is where that book sits in the caller's list. Choosing romance gives one row, and that row carries 1. Going back to null makes the count 3 again, and row 1 is book 1 once more.

When no label is chosen I want the adapter to read books directly, as it does now, and not go through a stored set of positions holding every index. If a caller adds a book and then asks for the count before announcing the change, it gets the new size today, and it should keep getting it. So getCount and the translation both test for null first, and the stored positions matter only while a label is set. The existing collect screen never chooses a label, so it stays on that direct path.

While a label is set, the stored positions go out of date as soon as the caller changes the list or a book's labels. Android already expects notifyDataSetChanged after such a change, so that is the natural moment to work them out again, before the list view is told to reread. Recomputing on every getCount would avoid the stored state, but list views ask for the count often, and each time would mean walking every book's labels. The cost of my choice is that a caller who changes the list silently under a restriction reads old positions until it notifies, and the field comment says so.

Choosing a label goes through the same route: set the name, then notify. The positions are thus computed in one place only, and the rows refresh without the caller having to remember a second call. If the last book with the chosen label leaves the list, the next refresh gives zero rows and the choice stays in place. I prefer that to silently dropping the choice, since the screen can read the current label and decide for itself.

The available names should come from the whole list, not from the visible rows. Otherwise choosing romance in the example would shrink the choices to romance alone, and the reader could not move directly to school. Each name appears once, in order of first appearance, so the example gives fantasy, school, romance. Matching is by exact name, because those names are the same strings the caller picks from.

Three places now need a book's label names: the row text, the match and the list of choices. I gather them in one small helper so the cast and the iteration live in a single spot. The row text must not change: book 0 still shows fantasy and school each followed by a space, with the trailing one kept, and a book with an empty label list still shows an empty string. The helper trusts getLabel() to return a list, just as the row text does now. The difference is that choosing a label asks this of every book at once, not only of those scrolled into view.

One thing still has to be checked elsewhere. If either click listener class looks the book up through getItem with the position it was given, the row translation would be applied to a number that is already translated. Both probably just pass the position on to the callback, in which case nothing there needs attention. It only matters once a label is chosen, so current behaviour is not at risk.

A test should use the three books above. It should pin the count, item and id with no label, with school, with a name that matches nothing, and after returning to null. It should tap the collect button in the second school row and expect 2. It should insert a fourth book labelled school at the front, notify, and expect the rows to be books 0, 1 and 3. Last, it should check that the list of names does not shrink while a label is chosen and that the label text keeps its trailing space.

@@ -4,7 +4,8 @@
  * caller supplies the row layout, and findViews expects it to contain the rank item ids. getView
  * inflates or recycles a row, then bindItem fills it and attaches per-position listeners to the
  * collect button and the content area; CollectClickListener reports taps to the
- * OnBookActionListener set through setListener.
+ * OnBookActionListener set through setListener. setLabelFilter limits the rows to books carrying one
+ * label; positions given to the listener always index the caller's list, whichever rows are shown.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,15 @@
     private List<NovRecomBook> books;
     private int layoutRes;
     /**
+     * Name of the label the rows are limited to; null shows every book.
+     */
+    private String labelFilter;
+    /**
+     * Positions in books that carry labelFilter, in list order. Only read while a filter is set,
+     * and only brought up to date by notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
      * Package-visible so CollectClickListener can read it at click time; it may be null.
      */
     OnBookActionListener listener;
@@ -47,17 +58,22 @@
 
     @Override
     public int getCount() {
-        return this.books.size();
+        // Without a filter the list is read directly, so its size is always current.
+        if (this.labelFilter == null) {
+            return this.books.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int n) {
-        return this.books.get(n);
+        return this.books.get(this.toBookPosition(n));
     }
 
     @Override
     public long getItemId(int n) {
-        return n;
+        // The id is the position in books, which equals the row when no filter is set.
+        return this.toBookPosition(n);
     }
 
     @Override
@@ -74,9 +90,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The book is passed in and also fetched again inside bindItem by position; both refer to
-        // the same list entry.
-        this.bindItem(viewHolder, this.books.get(n), n);
+        // bindItem gets the position in books, not the row: it fetches the book again by that
+        // position and hands it to the click listeners.
+        int position = this.toBookPosition(n);
+        this.bindItem(viewHolder, this.books.get(position), position);
         return view;
     }
 
@@ -98,17 +115,36 @@
         // The view count goes through AppUtils.formatCount before display.
         viewHolder.describeText.setText(AppUtils.formatCount(book.getViews()));
         // label names joined, each followed by a space
-        Iterator iterator = novRecomBook.getLabel().iterator();
         // Labels a and b give "a b " with a trailing space; an empty label list gives an empty
         // string.
         String labels = "";
-        while (iterator.hasNext()) {
-            labels = labels + ((CollBookLabInfo) iterator.next()).getLabelname() + " ";
+        for (String name : this.labelNamesOf(novRecomBook)) {
+            labels = labels + name + " ";
         }
         viewHolder.labelText.setText(labels);
-        // Listeners are replaced on each bind so they carry the current position.
+        // Listeners are replaced on each bind so they carry the book's current position in the
+        // caller's list.
         viewHolder.collectButton.setOnClickListener(new CollectClickListener(this, n));
         viewHolder.contentLayout.setOnClickListener(new PositionClickListener2(this, n));
+    }
+
+    /**
+     * Turns a row number into a position in books; the two differ only while a filter is set.
+     */
+    private int toBookPosition(int row) {
+        if (this.labelFilter == null) {
+            return row;
+        }
+        return this.visiblePositions.get(row);
+    }
+
+    private List<String> labelNamesOf(NovRecomBook book) {
+        List<String> names = new ArrayList<String>();
+        Iterator iterator = book.getLabel().iterator();
+        while (iterator.hasNext()) {
+            names.add(((CollBookLabInfo) iterator.next()).getLabelname());
+        }
+        return names;
     }
 
     private void findViews(ViewHolder viewHolder, View view) {
@@ -130,12 +166,56 @@
         return (int)((float)n * f + 0.5f);
     }
 
+    /**
+     * Limits the rows to books carrying the label with exactly this name; null shows every book
+     * again. The rows are refreshed at once.
+     */
+    public void setLabelFilter(String labelName) {
+        this.labelFilter = labelName;
+        this.notifyDataSetChanged();
+    }
+
+    public String getLabelFilter() {
+        return this.labelFilter;
+    }
+
+    /**
+     * Label names found in the caller's list, each once, in order of first appearance. The current
+     * filter does not narrow the result.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<String>();
+        for (NovRecomBook book : this.books) {
+            for (String name : this.labelNamesOf(book)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are worked out before the list view rereads the rows.
+        this.visiblePositions.clear();
+        if (this.labelFilter != null) {
+            for (int i = 0; i < this.books.size(); i++) {
+                if (this.labelNamesOf(this.books.get(i)).contains(this.labelFilter)) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setListener(OnBookActionListener onBookActionListener) {
         this.listener = onBookActionListener;
     }
 
     /**
-     * Row callbacks that take the position; CollectClickListener calls onCollectClick.
+     * Row callbacks that take the book's position in the list given to the constructor, also while
+     * a label filter hides some rows; CollectClickListener calls onCollectClick.
      */
     public static interface OnBookActionListener {
         public void onCollectClick(int position);
